Firmware checks only run on the daily schedule and only for device kinds whose automatic-check setting is on. A user who wants to know right away whether new renderer or media server firmware exists has to wait up to a day. If automatic checks are off, no check happens at all. We need a way to ask for a single check of one device kind on demand, for example from a "check now" button. It should run once, as soon as a network is available, regardless of the automatic-check settings. It must not disturb the timing of the daily checks.

Today the class has two public entry points. `start` schedules a periodic job for each device kind whose automatic check is enabled. `stop` cancels the job for each kind whose automatic check is disabled. Every job goes through the private `schedule(context, type)`. It builds a `JobInfo` whose id is `type.code`, requires any network, sets a 24-hour period from `CHECK_PERIOD_MS`, and carries the type code in the extras under `FirmwareUpdateType.KEY`. Nothing here requests a one-time check, so the only way to trigger one is to wait for the periodic job.

The obvious shortcut would be to call the existing `schedule` again for the requested type. That is wrong for two reasons. It always sets a period, so it would create or recreate a daily job even when the user turned automatic checks off. And because it reuses `type.code` as the job id, scheduling would replace the existing periodic job and restart its 24-hour clock. So the on-demand request needs two things: a non-periodic job, and an id of its own.

My plan is to generalise `schedule` so it takes the job id and a `periodic` flag. The builder is assembled with the network constraint and extras as today, and `setPeriodic(CHECK_PERIOD_MS)` is applied only when the flag is set. `start` then passes `type.code` and `true` for both kinds. That keeps the daily jobs exactly as they are: same id, same period, same network requirement, same extras.

The new public `checkNow(FirmwareUpdateType type)` reads the context from the app settings, as `start` does. It schedules a non-periodic job whose id is `type.code` plus a fixed offset of 1000. The offset lives in a named constant next to `CHECK_PERIOD_MS`. The extras still carry `type.code` under `FirmwareUpdateType.KEY`, so the job service probably tells the device kind apart by the extras, not by the job id. That assumption is what makes a separate id safe, and I still have to confirm it in the job service. I also have to confirm that no other job in the app uses ids near `code + 1000`.

Take the renderer, with code `c`, as an example. Under the present lines the only job that can exist for it has id `c` and runs roughly once a day. With the new lines, `start` still produces job `c` with a 24-hour period. Calling `checkNow(CHECK_RENDERER_FW_UPDATE)` additionally produces job `c + 1000` with no period, so it runs once when a network is up and is then gone. If automatic checks for the server are off, `start` schedules nothing for the server. `checkNow(CHECK_SERVER_FW_UPDATE)` still yields one server check, which is the point of the request.

Repeated taps are worth thinking about. If `checkNow` is called twice for the same kind before the first job runs, the second call reuses the same id. The scheduler replaces the pending one-off job instead of queueing a second, so checks do not pile up. I leave `stop` alone. It is about the automatic setting, and cancelling a pending one-off check the user just asked for would surprise them. A one-off job for a disabled kind simply runs once and ends.

Nothing a caller relies on changes. `FirmwareChecker` keeps its no-argument construction, which is how the renderer controller creates it. `start` and `stop` keep their signatures and behaviour. `schedule` is private, so changing its parameters affects only this class. The class comment gets one more sentence about on-demand checks, because it currently describes only the daily jobs.

A test should show that after `start` the pending job for each enabled kind has id `type.code` and is periodic with `CHECK_PERIOD_MS`. After `checkNow` there should be an extra pending job with id `type.code + 1000`, not periodic, with the same extras, while the periodic job is still present. Calling `checkNow` twice should leave a single one-off job for that kind.

@@ -12,10 +12,13 @@
 
 /**
  * Schedules the daily firmware checks that RendererJobService runs, one job for the renderer and
- * one for the media server, following the two automatic-check settings.
+ * one for the media server, following the two automatic-check settings. A single check of either
+ * device kind can also be requested on demand, whatever those settings say.
  */
 public class FirmwareChecker {
     private static final long CHECK_PERIOD_MS = 24L * 3600L * 1000L;
+    /** Added to a device kind's code so its on-demand job has an id apart from the daily one. */
+    private static final int ONE_SHOT_JOB_ID_OFFSET = 1000;
     private static final String JOB_SERVICE = "com.drataro.upnpcontroller.service.RendererJobService";
 
     /**
@@ -24,10 +27,12 @@
     public void start() {
         AppSettings settings = ConfigManager.getInstance().getAppConfig();
         if (settings.getRendererAutoCheckFirmware(" ")) {
-            schedule(settings.getContext(), FirmwareUpdateType.CHECK_RENDERER_FW_UPDATE);
+            schedule(settings.getContext(), FirmwareUpdateType.CHECK_RENDERER_FW_UPDATE,
+                    FirmwareUpdateType.CHECK_RENDERER_FW_UPDATE.code, true);
         }
         if (settings.getServerAutoCheckFirmware(" ")) {
-            schedule(settings.getContext(), FirmwareUpdateType.CHECK_SERVER_FW_UPDATE);
+            schedule(settings.getContext(), FirmwareUpdateType.CHECK_SERVER_FW_UPDATE,
+                    FirmwareUpdateType.CHECK_SERVER_FW_UPDATE.code, true);
         }
     }
 
@@ -48,22 +53,32 @@
         }
     }
 
+    /**
+     * Asks for one check of the given device kind as soon as a network is available. The daily job
+     * of that kind, if any, keeps its own schedule.
+     */
+    public void checkNow(FirmwareUpdateType type) {
+        AppSettings settings = ConfigManager.getInstance().getAppConfig();
+        schedule(settings.getContext(), type, type.code + ONE_SHOT_JOB_ID_OFFSET, false);
+    }
+
     private static JobScheduler scheduler(Context context) {
         return context == null ? null : (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    private static void schedule(Context context, FirmwareUpdateType type) {
+    private static void schedule(Context context, FirmwareUpdateType type, int jobId, boolean periodic) {
         JobScheduler scheduler = scheduler(context);
         if (scheduler == null) {
             return;
         }
         PersistableBundle extras = new PersistableBundle();
         extras.putInt(FirmwareUpdateType.KEY, type.code);
-        JobInfo job = new JobInfo.Builder(type.code, new ComponentName(context, JOB_SERVICE))
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, JOB_SERVICE))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(CHECK_PERIOD_MS)
-                .setExtras(extras)
-                .build();
-        scheduler.schedule(job);
+                .setExtras(extras);
+        if (periodic) {
+            builder.setPeriodic(CHECK_PERIOD_MS);
+        }
+        scheduler.schedule(builder.build());
     }
 }
